The disassociate presenter repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the others don't.

- The view name used for error reports is written out as the same literal at every report site, then passed to the reporting method as a parameter that never changes.
- The reporter-reply logging has the same "not completed" line in two branches.
- The adapter choice spells out the request call twice.
- The stored activity is cleared just before it is overwritten.

Behaviour, logged texts and report contents must stay exactly as they are today.

Today the presenter sends the disassociate request and reports failures through showReporterService. Every call to that method passes "Home|DesasociarServicio" as its last argument. The literal appears three times: in the non-200 branch of onResponse, in its catch block and in onFailure. Inside showReporterService the value arrives as viewName and is threaded into Tools.getAppDynamicData, Tools.getBodyReporterRequest and four log lines. Nothing ever passes a different value, so the parameter adds nothing. It also invites a future call site to misspell the name and silently split the reports under two view names.

I want the name to live in one private static final field, VIEW_NAME, next to the other fields. showReporterService drops its viewName parameter and reads the constant. The method is private and every caller is in this class, so its signature can change freely. DialogDesasociarServicio only builds the presenter and calls executeMainObserver with Operations.DesasociateServices. The test drives it the same way through a recorded View. Neither touches the reporting method. The string value stays character for character, so AppDynamics and the reporter endpoint still receive "Home|DesasociarServicio". The log lines print the same text as before.

The second repetition is in the reporter callback. It has an outer if on the 200 status and an inner if on codigoRespuesta. Two of the three resulting branches write the identical "Registro NO completado para Reporteador" line with the description from the body. The cause is only the nesting. The logic is really "recorded if the status is 200 and the body's code is 200, otherwise not recorded". I can collapse it into one condition joined with &&, with a single "NO completado" line in the else.

I have to check that this keeps every outcome, because the current code leans on exceptions for its null-body message. Take a reply with status 500. Today the outer test fails. The else branch calls response.body().getMensajeRespuesta(), body() is null for an error status, that throws, and the catch logs the "(null body)" line. With the joined condition, && short-circuits on the status, the else runs the same body().getMensajeRespuesta() call, it throws, and the same catch fires. The output is identical.

Now take a 200 with a null body. Today the inner test throws while reading getCodigoRespuesta. In the new condition the right-hand side throws the same way, and again the catch writes the null-body line. A 200 whose body carries codigoRespuesta 0 and a description logs "NO completado … description: " plus that description in both versions.

The case I almost missed is a 201 with a real body. Today it reaches the outer else, and body() is non-null for a 2xx, so it logs "NO completado" with the description. In the new form the status test fails, the else runs, and it logs the same line with the same description. The comments there describe which cases throw into the catch. I rewrite them as one comment covering the joined condition, so nothing in them becomes false.

The third spot is the adapter choice in executeMainObserver. Both branches call disassociateAccount with dataAdapter, and only the adapter name differs: getDisassociateClVersion when isEnableButtonDisassociateLineCLVersion is true, getDisassociate otherwise. I pick the name with a conditional expression into a local adapterName and make a single call. With the flag on, the request goes to the CL-version adapter. With it off, it goes to the plain one, exactly as now.

Declaring a local inside a case without braces is legal here, since the switch has only that one case. The name does not clash with anything else in the method. disassociateAccount takes a String, so both getters already return a String. The comment above the choice still reads true.

The fourth is the pair of assignments to globalActivity: it is set to null and then immediately to activity. The null store has no observable effect, because nothing runs between the two lines. I drop it and keep the comment explaining why the activity is stored.

I considered going further. One option is a helper that both reports and shows the error, since the non-200 branch and the catch each call showReporterService and then getView().showMessageError. I rejected it because a helper taking the display text as an argument would evaluate Tools.parseMessage(ex.getMessage()) before the report is sent. If parseMessage ever throws on a null message, today the report has already gone out before the exception escapes. With a helper it would not. That is a behavioural difference I don't want to slip in under a refactor.

onFailure also deliberately reports before its view check, unlike onResponse, so forcing all three sites through one helper would blur that difference. I also left the constructor's three calls to loadMobileFirstServerConfiguration alone. Collapsing them needs a local of the configuration type, which this file does not name or import, and it is a separate concern from the reporting duplication.

Nothing else has to change. The View interface, executeMainObserver's signature, the public static operacion field and terminate are untouched. The callbacks still capture adapterName, which stays effectively final.

A test should pin down the observable contract the refactor must keep. Through the recorded view, a DesasociateServices call answered with 500 produces showMessageError with the translated genericError text. The error report is built with the view name "Home|DesasociarServicio". With the CL-version flag toggled, the request goes to the matching adapter. A reporter reply of 201 with a body, 200 with codigoRespuesta other than 200, 200 with no body, and 500 should each produce the same log line as before. The last two should both produce the null-body message.

@@ -39,6 +39,9 @@
     }
 
     public static Operations operacion;
+
+    // View name attached to every error report sent from this presenter.
+    private static final String VIEW_NAME = "Home|DesasociarServicio";
 
     private Activity globalActivity;
     private String server_url;
@@ -65,7 +68,6 @@
         // With no network connection no request is made, and the view gets the configured
         // no-connection text instead.
         if (Tools.isConnectionNetwork(activity)) {
-            globalActivity                                                          = null;
             // Kept for showReporterService, which builds its reports from this activity after the
             // asynchronous call has returned.
             globalActivity                                                          = activity;
@@ -77,11 +79,10 @@
                     // The card-module flag chooses the adapter name: the CL-version disassociate
                     // adapter when enabled, the plain one otherwise. dataAdapter is passed on
                     // unchanged in both cases.
-                    if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableButtonDisassociateLineCLVersion()){
-                        disassociateAccount(GeneralConfigurationAC.loadAdaptersGlobalConfig().getDisassociateClVersion(), dataAdapter);
-                    } else {
-                        disassociateAccount(GeneralConfigurationAC.loadAdaptersGlobalConfig().getDisassociate(), dataAdapter);
-                    }
+                    String adapterName = GeneralConfigurationAC.loadConfigurationCardsModule().isEnableButtonDisassociateLineCLVersion()
+                            ? GeneralConfigurationAC.loadAdaptersGlobalConfig().getDisassociateClVersion()
+                            : GeneralConfigurationAC.loadAdaptersGlobalConfig().getDisassociate();
+                    disassociateAccount(adapterName, dataAdapter);
                     break;
             }
         } else {
@@ -110,14 +111,14 @@
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             getView().onSuccess(response.body());
                         } else {
-                            showReporterService(adapterName, response.code(), response.toString(), "Home|DesasociarServicio");
+                            showReporterService(adapterName, response.code(), response.toString());
                             getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
                         }
 
                     } catch (Exception ex) {
                         // Also reached if onSuccess itself throws. The raw exception message is
                         // reported, and the parsed message is shown.
-                        showReporterService(adapterName, response.code(), ex.getMessage(), "Home|DesasociarServicio");
+                        showReporterService(adapterName, response.code(), ex.getMessage());
                         getView().showMessageError(Tools.parseMessage(ex.getMessage()));
                     }
                 }
@@ -127,7 +128,7 @@
                     // A transport failure has no HTTP status, so Constantes.UNKNOWN_CODE is
                     // reported. Unlike onResponse, the report is sent before the view check, so it
                     // still goes out after terminate.
-                    showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|DesasociarServicio");
+                    showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage());
                     if (getView() == null) {
                         return;
                     }
@@ -151,11 +152,12 @@
 
     /**
      * Reports a failed call to up to two sinks, each controlled by a flag read at call time; a
-     * disabled sink only writes a log line. Both sinks use globalActivity and server_url.
+     * disabled sink only writes a log line. Both sinks use globalActivity, server_url and
+     * VIEW_NAME.
      */
-    private void showReporterService(String adapterName, int errorCode, String errorMessage, String viewName) {
+    private void showReporterService(String adapterName, int errorCode, String errorMessage) {
         if(GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()){
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, errorCode, errorMessage, server_url, adapterName, viewName));
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, errorCode, errorMessage, server_url, adapterName, VIEW_NAME));
         } else {
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
         }
@@ -163,7 +165,7 @@
         if(GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()){
             Call<ReporterResponse> call;
 
-            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, errorCode, errorMessage, server_url, adapterName, viewName); //Get ReporterRequest Data class
+            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, errorCode, errorMessage, server_url, adapterName, VIEW_NAME); //Get ReporterRequest Data class
             call                            = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(reporterRequest);
 
             // The reporter call is fire-and-forget: its outcome is logged and never reaches the
@@ -172,22 +174,18 @@
                 @Override
                 public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
                     try{
-                        if ( response.code() == HttpURLConnection.HTTP_OK ) {
-                            // A 200 status still needs codigoRespuesta 200 in the body to count as
-                            // recorded. A null body throws here and ends in the null-body log
-                            // below.
-                            if ( response.body().getCodigoRespuesta() == 200) {
-                                Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + viewName + " | adapter: " + adapterName + " |", "I");
-                            } else {
-                                Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapterName + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
-                            }
+                        // Counts as recorded only when the status is 200 and the body also carries
+                        // codigoRespuesta 200. Any other reply with a body is logged with its
+                        // description. A missing body (a 200 without one, or a 4xx or 5xx status,
+                        // where Retrofit's body() is null) throws here and ends in the null-body
+                        // log below.
+                        if ( response.code() == HttpURLConnection.HTTP_OK && response.body().getCodigoRespuesta() == 200) {
+                            Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + VIEW_NAME + " | adapter: " + adapterName + " |", "I");
                         } else {
-                            // For a 4xx or 5xx status Retrofit's body() is null, so this line
-                            // throws and the catch writes the null-body message instead.
-                            Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapterName + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
+                            Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + VIEW_NAME + " | adapter: " + adapterName + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
                         }
                     } catch (Exception ex) {
-                        Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + viewName + " | adapter: " + adapterName + " |", "E");
+                        Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + VIEW_NAME + " | adapter: " + adapterName + " |", "E");
                     }
                 }
 
